The privilege set picker cannot tell a confirmed choice from a row the user merely clicked. Whatever row was last highlighted is what the caller gets back, even when the dialog is cancelled or closed with the window button, so backing out of the dialog can still change the grant's privilege set. A double-click while no set is chosen also closes the dialog as if something had been picked. Only an explicit Select or double-click on a set should count as a choice. Closing the dialog any other way should leave the caller with the set it opened the dialog with, and callers should be able to ask whether the user confirmed a choice.

Today the controller writes every selection callback from the embedded list straight into `getModel().selected`, and `getSelected` simply returns that field. `actionSelect` does nothing but `close()`. So the model field holds "the row currently highlighted", not "the row the user accepted", and nothing records how the dialog ended. Any path that closes the dialog without going through `actionSelect`, such as a Cancel button or the window's close box (probably supplied by the base dialog view), leaves the highlighted row in the model. The caller then reads it back as if it had been chosen.

The grant controller shows why this matters. It opens the dialog, calls `init` with its current privilege set and scope, and then reads `getSelected()` once the dialog has closed. If the user opens the picker with set A, clicks set B to look at it, and then cancels, the current code returns B and the grant is probably switched to B. Cancelling should mean "no change", and for that caller "no change" means getting A back.

There is a second, smaller hole in the same area. The comment on `privilegeSetSelected` says the Select action is only enabled while `selected` is non-null, but `privilegeSetDoubleClicked` calls `actionSelect()` directly and bypasses that condition. A double-click that arrives while nothing is chosen, for example on empty space in the list if the list reports that, closes the dialog anyway. Combined with the first problem, the caller then gets back null or a stale row.

The fix is to record in the controller whether the user actually confirmed. A `confirmed` flag is set only in `actionSelect`, which Select and double-click already share. The controller also remembers the set passed to `init(PrivilegeSetDTO)` as `initialSelection`. `getSelected` then returns the model's selection when `confirmed` is true and the remembered initial set otherwise. That fits the caller's pattern with no change on its side: a cancelled dialog hands back exactly what was passed in, so reassigning it is a no-op. I also add an `isConfirmed()` query. Comparing the returned set with the one passed in cannot tell "cancelled" from "confirmed the same set again", and a caller may care about that difference.

I considered returning null from `getSelected` on cancel. It is simpler, but a caller that assigns the result directly would probably clear its privilege set whenever the user backs out, which is worse than today. I also considered moving the flag into `PrivilegeSetListSelectModel`. That class lives elsewhere, and nothing in the view needs to bind to this state, so the flag stays as plain fields on the controller. Hooking every close path would need knowledge of the base dialog's internals. The flag avoids that, because it only needs the one path we own, `actionSelect`, and treats everything else as not confirmed.

`actionSelect` gains a guard. When `getModel().selected.get()` is null it logs at debug level through the existing `log` field and returns without closing, so the dialog stays open. The Select button's own condition already prevents this case, so the guard really serves the double-click path. `privilegeSetDoubleClicked` keeps calling `actionSelect()`, and only its comment changes to say that a double-click with nothing chosen is ignored. When a set is chosen, `confirmed` becomes true before `close()`, so by the time the caller reads `getSelected` the flag is settled.

Several comments become wrong and need fixing. The `actionSelect` comment says it only closes the dialog, which is no longer the whole story. The `init` comment should mention that the set passed in is remembered as the fallback answer. The `privilegeSetSelected` comment should make clear that storing the set only highlights it and does not yet count as a choice. `getSelected` gets its own comment spelling out the fallback, including that it is null when `init(PrivilegeSetDTO)` was never called.

Some edge cases. If `init(PrivilegeSetDTO)` is called with null, a cancelled dialog returns null, which is the same value the caller passed in. The list controller may call back `privilegeSetSelected` with the preselected set during `init`. If it does, pressing Select straight away returns that same set with `confirmed` true, which is correct. If the list later reports a deselection as null, Select stays disabled and double-click is ignored, so the dialog cannot close "successfully" with nothing chosen. `init(Scope)` does not touch the remembered set, so calling the overloads in the order the grant controller uses still works.

Worked examples. With init(A), clicking B and pressing Select, both the old and new code return B, and the new code also has `isConfirmed()` true. With init(A), clicking B and cancelling, the old code returns B and the new code returns A with `isConfirmed()` false. With init(A), double-clicking while `selected` is null, the old code closes and returns null, while the new code keeps the dialog open.

A test should build the controller, call `privilegeSetSelected` with a set, and then check two things. Closing without `actionSelect` must make `getSelected` return the initial set and `isConfirmed` return false. Calling `actionSelect` must return the highlighted set with `isConfirmed` true. A further case should call `privilegeSetDoubleClicked` with a null selection and assert that `confirmed` stays false.

@@ -22,6 +22,15 @@
     private static final Logger log = LoggerFactory.getLogger(PrivilegeSetListSelectController.class);
     private final PrivilegeSetListSelectDialog dialog;
     private PrivilegeSetListController subController;
+    /**
+     * The set the dialog was opened with; getSelected falls back to it when the dialog is closed
+     * without confirming a choice.
+     */
+    private PrivilegeSetDTO initialSelection;
+    /**
+     * Becomes true only when the user confirms a set through Select or a double-click.
+     */
+    private boolean confirmed;
 
     /**
      * The order matters: the dialog is created before initController, and the list controller is
@@ -44,9 +53,11 @@
 
     /**
      * Both init overloads only forward to the list controller, so they must run after the
-     * constructor has created it.
+     * constructor has created it. The set given here is also remembered as the answer for a
+     * dialog that is closed without confirming a choice.
      */
     public void init(PrivilegeSetDTO privilegeSet) {
+        initialSelection = privilegeSet;
         subController.init(privilegeSet);
     }
 
@@ -69,29 +80,50 @@
     }
 
     /**
-     * Storing the set in the model is what enables the dialog's Select action, whose condition
-     * requires this field to be non-null.
+     * Storing the set in the model only highlights it; it enables the dialog's Select action,
+     * whose condition requires this field to be non-null, but getSelected does not report it
+     * until the user confirms it.
      */
     @Override public void privilegeSetSelected(PrivilegeSetDTO privilegeSet) {
         getModel().selected.set(privilegeSet);
     }
 
     /**
-     * A double-click takes the same path as pressing Select.
+     * A double-click takes the same path as pressing Select, so a double-click that lands while
+     * no set is chosen is ignored rather than closing the dialog.
      */
     @Override public void privilegeSetDoubleClicked() {
         actionSelect();
     }
 
+    /**
+     * Returns the set the user confirmed. If the dialog was closed in any other way, for example
+     * by cancelling it, the set passed to init is returned unchanged, or null if none was given.
+     */
     public PrivilegeSetDTO getSelected() {
-        return getModel().selected.get();
+        return confirmed ? getModel().selected.get() : initialSelection;
     }
 
     /**
-     * Only closes the dialog; the chosen set stays in the model, so callers read it through
-     * getSelected after the dialog closes.
+     * Tells whether the dialog was closed by confirming a set, so callers can tell a real choice
+     * from a cancelled dialog that returns the initial set.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Confirms the highlighted set and closes the dialog; the chosen set stays in the model, so
+     * callers read it through getSelected after the dialog closes. Without a highlighted set
+     * nothing happens and the dialog stays open.
      */
     public void actionSelect() {
+        PrivilegeSetDTO selected = getModel().selected.get();
+        if (selected == null) {
+            log.debug("Select ignored, no privilege set is chosen");
+            return;
+        }
+        confirmed = true;
         close();
     }
 }
